The game-mode ability (value 6) is clumsy and incomplete. It works only on the user, so a game master cannot switch another player's mode. A player in adventure mode is stuck, because adventure is not part of the cycle and pressing the ability does nothing. With Alt held, value 6 does nothing at all, and the Alt chain ends in a second value-5 branch that can never run. Alt+6 should cycle the chosen player's mode in the same order as the plain ability, and adventure should lead back into the cycle at survival.

The non-Alt branch for SelectedAbility == 6 decides the user's next game mode by building three anonymous objects in a row. Each one has its own checkGamemode method, and each method repeats the same two-way test. A ServerPlayer is asked for its mode through f_8941_.m_9290_(). A client-side Player goes through a lookup on Minecraft.m_91087_().m_91403_(), repeated twice inside the same expression. Each check compares the result with one GameType, and the matching branch calls m_143403_ on the user if the user is a ServerPlayer. The cycle is spectator to survival, survival to creative, creative to spectator.

This has three problems. First, the client-side half of each check never leads anywhere. Even when it returns true, the body only switches a ServerPlayer, and a client-side Player is not one. So the Minecraft lookups cost a lot of code and pull a client-only class into a procedure whose switch only ever happens on the server. Second, the mode is read up to three times when it only needs to be read once. Third, the existing comment admits that adventure matches none of the three checks. A user in adventure mode presses the ability and nothing happens, so the ability cannot get them out of adventure.

The Alt branch has a gap too. It handles values 0 to 5, but the final else-if tests SelectedAbility == 5 a second time, right after the real value-5 branch that opens the damage menu. That second branch is dead code. With Alt held, value 6 falls through every test and does nothing. The other actions in this procedure already accept a ChosenEntity: move, remove and damage all act on it. So the natural meaning of Alt+6 is "cycle the chosen entity's mode", which lets a game master switch someone else.

The key call site passes (ChosenEntity == null ? entity : ChosenEntity) as ChosenEntity and entity as User. So when nothing is selected, ChosenEntity is the user itself. For Alt+6 I treat that as fine. Unlike moving or removing, changing your own mode is harmless, so Alt+6 with nothing chosen behaves like plain 6. I do not add a ChosenEntity == User guard for this value.

I want one piece of logic shared by both branches, so I will pull it into two private static helpers at the bottom of the class, next to isEntityId. The first, cycleGameMode, takes an Entity. If it is a ServerPlayer, it reads the mode once through f_8941_.m_9290_(), asks for the next mode, and calls m_143403_ only when the next mode differs from the current one. The second, nextGameMode, is a plain mapping from GameType to GameType, written as an if/else chain to match the file's style. Spectator goes to survival, survival to creative, creative to spectator, adventure to survival. Anything else returns the input unchanged, so the first helper does nothing for it.

I considered keeping the anonymous checkGamemode objects and just adding a fourth for adventure plus a copy of the whole block in the Alt branch. That would double an already long block and keep the useless client path. I also considered a switch expression over GameType. The project's Java level probably allows it, but nothing else in this file uses that syntax, and an if chain reads the same as the rest of the procedure.

The client path can go because every place that acts is already gated on instanceof ServerPlayer. For a user that is not a ServerPlayer, the old code could return true from a check and still change nothing. The new helper returns early for such an entity, so the visible result is the same. With that path gone, the import of net.minecraft.client.Minecraft has no remaining use in this file, so I drop it. That also means this procedure no longer names a client class, which matters when it is loaded on a dedicated server.

Two example inputs. Take a user who is a ServerPlayer in adventure mode, with Alt false and SelectedAbility 6. Today the first check compares adventure with spectator and gets false, the second compares with survival and gets false, and the third with creative and gets false, so nothing changes. With the new lines, cycleGameMode(User) reads adventure, nextGameMode returns survival, and the player is switched to survival. Now take a survival ServerPlayer holding Alt with another survival ServerPlayer chosen and SelectedAbility 6. Today the Alt chain tests 0, 1, 2, 3, 4, 5 and then 5 again, none match, and nothing happens. With the new lines, the Alt branch for 6 calls cycleGameMode(ChosenEntity), and the chosen player moves to creative while the user stays in survival.

The existing cycle order must not change for the three modes it already covered. A spectator ServerPlayer still goes to survival, a survival one to creative, and a creative one to spectator. The new mapping keeps exactly those three pairs, so everyone except adventure players sees the same result from the plain ability as before.

Now the edge cases. ChosenEntity cannot be null inside the Alt branch, because the method returns at the top when ChosenEntity, User or entity is null. So cycleGameMode never receives null from either call. If Alt+6 is aimed at a mob or any other non-player entity, cycleGameMode skips it because it is not a ServerPlayer, the same way the plain ability already ignores a non-player User. A fractional SelectedAbility such as 6.5 still matches nothing in either branch, as the Javadoc says. Comparing next with current before calling m_143403_ means an unknown mode never triggers a needless switch.

The dead second value-5 branch in the Alt chain is where the new value-6 branch goes. It only set Placeholder and could never run, so replacing it changes nothing for value 5: Alt+5 still opens GameMasterDamageGUIMenu through the first value-5 branch, which I leave alone. The other Placeholder branches stay as they are.

Several comments have to follow the change. The class header says that with Alt only values 3 and 5 do anything. It needs to mention that Alt+6 cycles the chosen entity's mode, and that the plain cycle now includes adventure. The comment above the old value-6 block says adventure stays unchanged, which becomes false. It goes away with the block, and the order is documented once, on the new helper. I also add a sentence to the Javadoc of execute saying that value 6 only ever switches a ServerPlayer, since both branches now share that rule.

Nothing about the method signature, the menus, the spawn and damage paths, or the stored player variables changes. The caller that passes Screen.m_96639_() as Alt and false as FATAL keeps compiling and gets the same results for every value except 6, where the difference is exactly what this change is for.

A test should pin down nextGameMode over all four named modes. It should check that a ServerPlayer in adventure ends in survival after plain 6. It should check that Alt+6 with a different chosen ServerPlayer switches that player and leaves the user alone. It should check that Alt+6 with nothing chosen, so ChosenEntity equals User, switches the user. Finally, it should check that Alt+6 aimed at a non-player entity does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * front of the user, summon the entity id stored in the user's GameMasterEntity, remove the chosen
  * entity, damage it through SpecialzedDamgeProcedureProcedure using settings read from entity's
  * player variables, or cycle the user's game mode. With Alt, values 3 and 5 open the spawn and
- * damage menus where those stored settings are edited. Any other value only sets the local
- * Placeholder.
+ * damage menus where those stored settings are edited, and value 6 cycles the game mode of
+ * ChosenEntity instead of the user. Both game-mode cycles follow the same order, which also
+ * brings adventure back to survival. Any other value only sets the local Placeholder.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -15,7 +16,6 @@
 import net.mcreator.gameburnner.network.GameBurnnerModVariables;
 import net.mcreator.gameburnner.world.inventory.GameMasterDamageGUIMenu;
 import net.mcreator.gameburnner.world.inventory.GameMasterGuiSpawnMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -38,7 +38,8 @@
 	/**
 	 * All three entity arguments must be non-null or the method returns at once. SelectedAbility
 	 * is a double compared by exact equality, so a fractional value such as 2.5 matches no branch
-	 * and nothing happens.
+	 * and nothing happens. Value 6, with or without Alt, only ever switches a ServerPlayer; any
+	 * other target is left as it is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity ChosenEntity, Entity User, Entity entity, boolean Alt, boolean FATAL, double SelectedAbility) {
 		if (ChosenEntity == null || User == null || entity == null)
@@ -109,49 +110,8 @@
 							(((GameBurnnerModVariables.PlayerVariables) entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).GameMasterDamageID), 0);
 				}
 			} else if (SelectedAbility == 6) {
-				// The game mode cycles spectator to survival, survival to creative, and creative
-				// to spectator. Only a ServerPlayer is actually switched. Any other mode, such as
-				// adventure, matches none of the three checks and stays unchanged.
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-						// Reached for non-player entities, and for players that are neither server
-						// players nor on a level where m_5776_ is true. A client player whose info
-						// lookup returns null also yields false.
-						return false;
-					}
-				}.checkGamemode(User)) {
-					if (User instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SURVIVAL);
-				} else if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						return false;
-					}
-				}.checkGamemode(User)) {
-					if (User instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.CREATIVE);
-				} else if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(User)) {
-					if (User instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SPECTATOR);
-				}
+				// Cycles the user's own game mode. The order is described on cycleGameMode.
+				cycleGameMode(User);
 			}
 		} else if (Alt) {
 			GameBurnnerMod.LOGGER.info("Alt Fired");
@@ -196,10 +156,40 @@
 						}
 					}, _bpos);
 				}
-			} else if ((SelectedAbility == 5)) {
-				Placeholder = "NULL";
+			} else if ((SelectedAbility == 6)) {
+				// Cycles the chosen entity's game mode instead of the user's, in the same order as
+				// the non-Alt ability. When nothing is chosen, ChosenEntity is normally the user
+				// itself, so this then acts on the user.
+				cycleGameMode(ChosenEntity);
 			}
 		}
+	}
+
+	/**
+	 * Moves a ServerPlayer one step along the game-mode cycle: spectator to survival, survival to
+	 * creative, creative to spectator, and adventure to survival. The current mode is read once.
+	 * Any other entity, including a player that is not a ServerPlayer, is left unchanged.
+	 */
+	private static void cycleGameMode(Entity target) {
+		if (target instanceof ServerPlayer _serverPlayer) {
+			GameType current = _serverPlayer.f_8941_.m_9290_();
+			GameType next = nextGameMode(current);
+			if (next != current)
+				_serverPlayer.m_143403_(next);
+		}
+	}
+
+	private static GameType nextGameMode(GameType current) {
+		if (current == GameType.SPECTATOR)
+			return GameType.SURVIVAL;
+		else if (current == GameType.SURVIVAL)
+			return GameType.CREATIVE;
+		else if (current == GameType.CREATIVE)
+			return GameType.SPECTATOR;
+		else if (current == GameType.ADVENTURE)
+			return GameType.SURVIVAL;
+		// Any mode outside the cycle is returned as it is, so the caller leaves it alone.
+		return current;
 	}
 
 	private static boolean isEntityId(String id) {
